Marquee scrolling on a tagged label starts the instant its view gains focus. When someone holds a direction key and runs across a row, every label passed is switched to marquee and back, which is distracting and causes needless text layout. Let a screen ask for focus to rest on a view for a chosen number of milliseconds before its label and the shared scroll text start to scroll. Until then both show an end ellipsis, and leaving early means no scrolling. Scaling, border, selection and callback stay immediate. Listeners that ask for nothing behave as today.

When a view with a TextView tag gains focus, onFocusChange selects that label, sets its repeat limit to -1 and sets its ellipsize to MARQUEE, all in the same call. If mScrollTextView is set, it gets the same limit and the same ellipsize. On focus loss the label is deselected and both texts go back to END. Nothing sits between gaining focus and asking for the scroll, so a view that is focused only in passing is treated exactly like one the user has stopped on.

On a television that is the common case, because a remote moves focus one view at a time and a held key crosses many views quickly. Each one passed has its label switched to MARQUEE and back to END, and a TextView whose ellipsize changes has to lay its text out again. The shared scroll text goes through the same pair of switches for every step. What I want is a wait that belongs to the marquee alone, since the scale animation and border are what tell the user where focus is and must not lag.

I make the wait a property of the listener, in milliseconds, with zero as the default. Some callers construct the listener with no configuration at all, and MyFragment sets only a scale of 1.03f and a border view, so a nonzero default would change screens that never asked for it. A setter next to setScale suits how this class is already configured, and the subclass in AlbumListAdapter inherits it, since its onFocusChange goes through super. The condition is mMarqueeDelay > 0, so a negative value simply means no wait.

For the timer I consider calling postDelayed on the label itself, but removing a callback through a view is unreliable once that view has been detached, and list rows do get detached. A Handler on the main looper held by the listener lets me remove the callback whatever state the label is in. One Runnable and one remembered label, mPendingLabel, are enough, because only the most recently focused label should ever be waiting.

Cancellation needs some care because one listener instance can serve many views. A focus gain on a view with a TextView tag always drops any earlier wait. A focus loss drops the wait only if the label losing focus is the one in mPendingLabel. Normally the old view reports its loss before the new one reports its gain, but HomeAllCategoryFragment calls onFocusChange directly, so I prefer not to depend on that order. If B gains focus before A reports its loss, an unconditional cancel on A's loss would leave B focused and never scrolling.

The order around setSelected matters too. A TextView already set to MARQUEE starts scrolling as soon as it becomes selected, and a layout may well declare the label that way. With a wait in force I therefore put END on the label and the scroll text before selecting, so nothing moves early. On loss I keep the present order, deselecting first and then setting END, because deselecting while the ellipsize is still MARQUEE is what stops a running scroll. Selection itself stays immediate, so any selected colour on the label appears at the same moment it does now.

Take a delay of 600 and a view that holds focus for 200 milliseconds. Under the present lines the label goes to MARQUEE at time zero and back to END at 200, with the scroll text following. Under the new lines both are at END from time zero, the label is selected, and the callback is queued for 600; at 200 the label matches mPendingLabel, the callback is removed, the label is deselected and END is applied again. MARQUEE is never set. If focus stays instead, the Runnable fires at about 600, clears mPendingLabel and applies the limit of -1 and MARQUEE to both texts.

With the delay left at 0, the same 200 millisecond visit gives what it gives today: the label is selected, receives -1 and MARQUEE at once along with the scroll text, and on loss is deselected and returned to END. The removeCallbacks call finds nothing queued. To keep the immediate and delayed starts from drifting apart, both go through one helper that takes the label and the wanted ellipsize, sets the repeat limit only for MARQUEE, and skips the scroll text when it is null.

The helper reads mScrollTextView when it runs, not when focus arrives. If a screen swaps the scroll text during the wait, the new one starts scrolling, and that is the same one a later focus loss resets. Changing the delay during a wait does not reschedule it; the new value counts from the next focus gain. One limit remains: if a row's tag is replaced while it is focused, the loss no longer matches the pending label and the old label's wait runs out. Today's code has a similar gap, since it resets only the label currently in the tag, so I leave that alone.

Tests should drive the main looper's clock. They should pin that a zero delay sets MARQUEE within the call, that a 600 delay leaves END in place before the time is up and MARQUEE after it, and that a loss in between means MARQUEE is never set. A further case should focus B before A reports its loss and check that B still starts. It is also worth asserting that the focus callback fires immediately during a wait, and that a label initially set to MARQUEE is at END while it waits.

@@ -2,10 +2,13 @@
  * Focus listener that runs on each focus change. It toggles marquee scrolling on a TextView stored
  * in the view's tag, moves an optional FocusBorderView, and runs FocusUtil's scale animators at
  * mScale, then forwards the event to an optional FocusCallback. The border view and scroll text
- * view are shared state supplied through setters.
+ * view are shared state supplied through setters. Marquee can be held back until focus has rested
+ * for a set delay.
  */
 package com.cybenia.tv.vod.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,19 @@
 public class ScaleFocusChangeListener implements View.OnFocusChangeListener {
 
     public float mScale = 1.07f;
+
+    private long mMarqueeDelay = 0;
+    private final Handler mMarqueeHandler = new Handler(Looper.getMainLooper());
+    // The label whose marquee is waiting for the delay to pass, or null.
+    private TextView mPendingLabel;
+    private final Runnable mMarqueeStart = new Runnable() {
+        @Override
+        public void run() {
+            TextView label = mPendingLabel;
+            mPendingLabel = null;
+            applyEllipsize(label, TextUtils.TruncateAt.MARQUEE);
+        }
+    };
 
     public TextView getScrollTextView() {
         return mScrollTextView;
@@ -33,19 +49,23 @@
         // only in that case. Selecting the tag label lets its marquee run while the view is
         // focused.
         if (v.getTag() != null && v.getTag() instanceof TextView) {
-            ((TextView)v.getTag()).setSelected(hasFocus);
-            if (hasFocus) {
-                ((TextView)v.getTag()).setMarqueeRepeatLimit(-1);
-                ((TextView)v.getTag()).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                if (mScrollTextView != null) {
-                    mScrollTextView.setMarqueeRepeatLimit(-1);
-                    mScrollTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                }
+            TextView label = (TextView)v.getTag();
+            boolean delayed = hasFocus && mMarqueeDelay > 0;
+            // Losing focus must not cancel a wait that already belongs to another label.
+            if (hasFocus || label == mPendingLabel) {
+                mMarqueeHandler.removeCallbacks(mMarqueeStart);
+                mPendingLabel = null;
+            }
+            if (delayed) {
+                // Selecting a label that is already set to marquee would scroll it at once.
+                applyEllipsize(label, TextUtils.TruncateAt.END);
+            }
+            label.setSelected(hasFocus);
+            if (delayed) {
+                mPendingLabel = label;
+                mMarqueeHandler.postDelayed(mMarqueeStart, mMarqueeDelay);
             } else {
-                ((TextView)v.getTag()).setEllipsize(TextUtils.TruncateAt.END);
-                if (mScrollTextView != null) {
-                    mScrollTextView.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                applyEllipsize(label, hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
             }
         }
         // Border updates are skipped when no border view is set, but FocusUtil is still called
@@ -67,6 +87,12 @@
     }
 
 
+    // Milliseconds focus must rest on a view before marquee starts. 0, the default, starts it at
+    // once. A new value applies from the next focus gain.
+    public void setMarqueeDelay(long marqueeDelay) {
+        mMarqueeDelay = marqueeDelay;
+    }
+
     public void setScale(float scale) {
         this.mScale = scale;
     }
@@ -86,6 +112,21 @@
         mFocusCallback = focusCallback;
     }
 
+    // Applies the same ellipsize to the label and, when set, to the shared scroll text view.
+    private void applyEllipsize(TextView label, TextUtils.TruncateAt where) {
+        boolean marquee = where == TextUtils.TruncateAt.MARQUEE;
+        if (marquee) {
+            label.setMarqueeRepeatLimit(-1);
+        }
+        label.setEllipsize(where);
+        if (mScrollTextView != null) {
+            if (marquee) {
+                mScrollTextView.setMarqueeRepeatLimit(-1);
+            }
+            mScrollTextView.setEllipsize(where);
+        }
+    }
+
     public interface FocusCallback {
         void onFocusChange(View v, boolean hasFocus);
     }
